Device rows load their live-view thumbnail while the row is being bound, on the main thread, and always at the stored picture's full resolution, even in the small list. Scrolling or refreshing therefore waits on file reads and decoding for every row. Rows should bind without waiting for the picture and use no more pixels than the row size calls for. Until the picture is ready, a row may show the existing grey placeholder or the picture already on screen for that device. A recycled row must never end up with another device's picture, and missing or unreadable files keep the placeholder.

The thumbnail part of onBindItem calls Drawable.createFromPath(filePath) directly and puts the result on binding.imageThumbnail as its background. That call opens the file and decodes the whole picture before it returns, so the bind cannot finish until the decode has finished. Binding happens on the main thread, which means every row that scrolls into view pays for a file read and a full decode during scrolling, and a refresh pays for all visible rows at once.

The second cost is size. createFromPath is given only a path, so it has no idea how large the row is. A small-mode row and a large-mode row both receive the picture at its stored resolution, and the view then scales it to fit as a background.

Take a stored picture of 1920 by 1080 and a small row 300 pixels high. Today the bind decodes all 2,073,600 pixels, which is about 8.3 million bytes at four bytes per pixel, to fill a square of at most 300 pixels. With a sample size chosen from the row, halving once gives 960 by 540, and both sides are still at least 300. Halving again would give 480 by 270, and 270 is below 300, so the sample size stays at 2. The decoded picture then takes about 2.1 million bytes, a quarter of the present amount.

I only shrink by powers of two, and only while both sides stay at least as large as the target. The background is stretched over the whole view, so a picture smaller than the view on either side would look softer than it does now. For a picture of 640 by 360 in the same 300 pixel row, the first halving would give a height of 180, so the sample size stays at 1 and the row gets the same pixels as today. In large mode the target width is the row width, so a picture is often not reduced at all, and the gain there is mainly that the bind no longer waits.

Moving the decode off the main thread brings the usual recycling problem. A holder can be bound to camera A, start a decode, and be bound to camera B before A's picture is ready. If the late result were simply applied, B's row would show A's live view, which is worse than a slow list. So each bind creates a ThumbnailRequest, stores it on the image view and marks the previous one as cancelled. The result is applied only if its own request has not been cancelled.

That check is reliable because both sides of it run on the main thread: the bind sets cancelled there, and the result is posted back through a Handler on the main looper. The background thread also reads the flag before it starts decoding, so that a fast scroll does not work through files for rows that have already moved on. That early read is only a saving, and the field is volatile so that the read sees a recent value.

I store the request with a keyed tag instead of the plain tag property. The plain tag may be in use by the view binding or the base adapter, which I would have to check, and a keyed tag avoids the question. The key has to be an application resource id, and R.layout.holder_device is one that this adapter already relies on.

A plain asynchronous load would introduce a visible fault of its own. After notifyDataSetChanged, holders can be handed out to different rows, so every row would drop to the grey placeholder and then return to its picture. To avoid that, the adapter remembers the last bitmap shown for each path and puts it up at once while the file is decoded again. The file is still read on every bind that is not cancelled before its turn, because a newer snapshot is probably written to the same path.

I considered a proper bitmap cache for this and decided against it. Large-mode pictures can be several megabytes each, and a cache would need a limit and a policy. The map holds weak references, so it keeps nothing alive that a row is not already holding. If a bitmap has been collected in the meantime, the row shows the placeholder briefly, which is acceptable. I share the Bitmap and not the Drawable, since a drawable carries bounds and a callback that belong to one view.

The fallback appearance has to stay as it is. A missing file leaves outWidth at 0 after the bounds pass, decodeThumbnail returns null, and showThumbnail sets the black background with the grey placeholder for the mode, exactly the pair of values that the bind sets today. A null result also removes the path from the map, so a deleted picture does not reappear on the next bind. A picture that does exist still clears the placeholder with resource 0.

The mode needs some care. modeChanged can be called with refresh = false, in which case the mode field changes while rows on screen are still laid out for the old mode. The delivery therefore uses the isLargeMode value taken at bind time and does not read displayMode again. When the next bind comes, it cancels the old request and starts one with the new target size, showing the earlier bitmap until the sharper or smaller one arrives.

Rows can also be bound before modeChanged has ever run, and then the width and height in the base adapter may not hold a usable pixel size. A target of zero or less would make the halving loop meaningless, or even end it in a division by zero, so sampleSizeFor returns 1 in that case and the picture is decoded in full, as it is now.

For threading I use one shared single-thread executor in the companion object. An executor per adapter would need someone to shut it down, and nothing in the lines I am working on offers a place for that. One thread also keeps the rows filling in the order in which they were bound. A running task holds the binding, and through it the screen, until its decode ends. That is a short time, and setting a background on a view that has left the window is harmless. One thing to check is rotation metadata: BitmapFactory ignores it, while createFromPath may honour it on newer platform versions, though camera snapshots probably carry none.

A test should pin down the recycling rule first: bind one holder to A and then to B before A's decode completes, and assert that only B's picture is ever applied. It should also check that a missing file ends with the placeholder for the mode in use, and that rebinding the same path keeps the current bitmap until the new one is delivered. The sample size deserves direct cases: 1920 by 1080 for a 300 by 300 target gives 2, 640 by 360 gives 1, and a target of 0 gives 1.

@@ -4,12 +4,19 @@
  * then runs applyLayoutParams to rewire the row's ConstraintLayout for the current mode, and fills
  * in the name, cloud badge, thumbnail and share and settings buttons. displayMode starts at -1, so
  * rows bound before the first modeChanged call use the small layout without a size set here.
+ * Thumbnails are decoded on a background thread, so a row first shows the placeholder, or the
+ * picture last shown for the same file, and gets its own picture once that is ready.
  */
 package app.home
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -28,6 +35,8 @@
 import com.tutk.kalay2.activity.event.PlayerViewModel
 import com.tutk.pribemex2.databinding.HolderDeviceBinding
 import com.tutk.zowee.R
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import ui.common.BaseListAdapter
 import ui.common.ItemViewHolder
 
@@ -38,6 +47,13 @@
      * passes.
      */
     private var displayMode: Int = -1
+
+    /**
+     * Bitmaps last shown, by file path. A row shows the one for its file while that file is decoded
+     * again. The references are weak, so a bitmap lives only as long as some row holds it. Used on
+     * the main thread only.
+     */
+    private val shownThumbnails = HashMap<String?, WeakReference<Bitmap>>()
 
     fun modeChanged(mode: Int, refresh: Boolean = true) {
         // Repeating the current mode returns early, without resizing or refreshing.
@@ -120,13 +136,7 @@
 
         // image
         val filePath = StoragePathUtils.getPrivateLiveViewPath(data.udid)
-        // createFromPath returns null when the file is missing or cannot be decoded; the row then
-        // falls back to a black background plus a grey placeholder sized for the mode.
-        val thumbnail = Drawable.createFromPath(filePath)
-        binding.imageThumbnail.background =
-            thumbnail ?: ColorDrawable(context.getColor(R.color.main_black))
-        // Resource 0 clears any placeholder left on a recycled view when a thumbnail exists.
-        binding.imageThumbnail.setImageResource(if (thumbnail == null) if (isLargeMode) R.mipmap.ic_devicelist_pribemex_grey else R.mipmap.ic_devicelist_pribemex_small_grey else 0)
+        bindThumbnail(binding, filePath, isLargeMode)
         // Corners are square in large mode and 20px rounded in small mode.
         binding.imageThumbnail.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCorners(CornerFamily.ROUNDED, if (isLargeMode) 0f else 20f).build()
@@ -200,6 +210,83 @@
         binding.btnToSettings.layoutParams = settingsButtonParams
     }
 
+    /**
+     * Shows what is at hand for filePath and decodes the file in the background. The decoded
+     * picture is applied only if the row has not been bound again in the meantime. isLargeMode is
+     * the mode the row was laid out for, which displayMode may no longer match on delivery.
+     */
+    private fun bindThumbnail(binding: HolderDeviceBinding, filePath: String?, isLargeMode: Boolean) {
+        val imageThumbnail = binding.imageThumbnail
+        val previous = imageThumbnail.getTag(THUMBNAIL_TAG) as? ThumbnailRequest
+        previous?.cancelled = true
+
+        // The thumbnail is as wide as the row in large mode and a square within the row height in
+        // small mode.
+        val request = ThumbnailRequest(filePath, if (isLargeMode) width else height, height)
+        imageThumbnail.setTag(THUMBNAIL_TAG, request)
+
+        showThumbnail(binding, shownThumbnails[filePath]?.get(), isLargeMode)
+
+        thumbnailExecutor.execute {
+            // Skips files of rows that were scrolled past before their turn came.
+            if (request.cancelled) return@execute
+            val bitmap = decodeThumbnail(request)
+            mainHandler.post {
+                if (request.cancelled) return@post
+                if (bitmap != null) {
+                    shownThumbnails[filePath] = WeakReference(bitmap)
+                } else {
+                    shownThumbnails.remove(filePath)
+                }
+                showThumbnail(binding, bitmap, isLargeMode)
+            }
+        }
+    }
+
+    /**
+     * Without a bitmap the row gets a black background plus a grey placeholder sized for the mode.
+     */
+    private fun showThumbnail(binding: HolderDeviceBinding, bitmap: Bitmap?, isLargeMode: Boolean) {
+        binding.imageThumbnail.background =
+            if (bitmap != null) BitmapDrawable(context.resources, bitmap)
+            else ColorDrawable(context.getColor(R.color.main_black))
+        // Resource 0 clears any placeholder left on the view when a thumbnail exists.
+        binding.imageThumbnail.setImageResource(if (bitmap == null) if (isLargeMode) R.mipmap.ic_devicelist_pribemex_grey else R.mipmap.ic_devicelist_pribemex_small_grey else 0)
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodeThumbnail(request: ThumbnailRequest): Bitmap? {
+        val path = request.path ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the picture's size, which stays at -1 if that fails.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, request.targetWidth, request.targetHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target, so the picture is
+     * never scaled up because of it. A row without a pixel size yet gets the full picture.
+     */
+    private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (pictureWidth / (sampleSize * 2) >= targetWidth &&
+            pictureHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun onShareClicked(data: CameraConfig, view: View) {
         ActivityNavigator.openShared(context, data.udid)
     }
@@ -227,7 +314,26 @@
             ActivityNavigator.openSettingByProfile(tabFragment.myDeviceFragment)
     }
 
+    /**
+     * One decode for one bind of a row. cancelled is set on the main thread when the row is bound
+     * again, and is also read on the background thread.
+     */
+    private class ThumbnailRequest(val path: String?, val targetWidth: Int, val targetHeight: Int) {
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
     companion object {
+        /**
+         * Key for the row's current ThumbnailRequest. A keyed tag must use a resource id, and it
+         * leaves the view's plain tag free.
+         */
+        private val THUMBNAIL_TAG = R.layout.holder_device
+
+        // Shared by all adapters, so none of them has a thread to shut down.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Compared only against displayMode; LIST_SMALL has no branch of its own, since every mode
          * except LIST_LARGE gets the small layout.
